Signing out from the integral web view screen leaves parts of the old session behind. After removeCache runs, the token and teacher keys are gone from preferences, but getTeacherInfo still hands back the previous teacher from the in-memory user cache, so the screen can keep showing someone who has just signed out. Also, if clearing the cookie jar throws, the cached class list is never reset, which leaves a half-wiped session. After a sign-out, no teacher should be reported, and the class cache should be reset even when cookie clearing fails.

Right now getTeacherInfo reads straight through to mBaseCacheManager.getCommonCache().getUser().getTeacher(). It never looks at the preferences. removeCache strips a fixed list of keys from mSharePre, including "token_key", "teacher_id", "teacher_name" and "teacher_phone". It then clears the cookie jar and calls setClassNull on the common cache. It never touches the cached user. So the two methods disagree about the session. Once removeCache has run, the stored session says nobody is signed in, but getTeacherInfo still returns the old teacher object.

The second problem is the order of the last two steps. The cast ((MyApp)mApplication) comes before setClassNull. The existing comment already admits that the cast throws ClassCastException when mApplication is not a MyApp. In that case, and in any case where getCookieJar().clear() itself throws, setClassNull never runs. The preferences are already cleared by then, because apply() updates the in-memory map at once. The result is a session whose keys are gone while the class list from the last session is still cached.

For the teacher, the simplest fix is to let the stored token decide whether anyone is signed in. "token_key" is the first key removeCache drops, and it is probably the one the sign-in flow writes. I make getTeacherInfo return null when mSharePre does not contain it, and otherwise read the cached user as before. This check needs no extra state in the model. It follows a later sign-in automatically, because a fresh login writes the token again. I prefer it to a flag set inside removeCache, which would only know about this one instance, and to clearing the user in the common cache, which would mean calling a setter this class has never used.

The key list is now needed in two places, so I pull it into a private static array of session keys. A separate constant holds the token key. removeCache loops over the array on a single editor and still finishes with apply(). The keys and their spelling stay exactly as they are, so nothing stored on disk changes meaning. The order of removal within the editor stays the same too, and it would have no effect anyway, since the whole editor is applied at once.

For the cookie step, I wrap the cast and clear in try and put setClassNull in finally. Any exception from the cast or from clear() still reaches the caller exactly as today. I keep it that way deliberately, because callers may rely on a misconfigured application failing loudly. The only new effect is that the class list is reset either way. I considered an instanceof check that would silently skip the cookies, but that would hide a real misconfiguration and change what callers see, so I reject it.

Here is the normal case, where a teacher is cached and a token is stored. Under both versions, getTeacherInfo returns that teacher before sign-out. After removeCache, the present lines still return the same teacher, while the new lines return null because contains("token_key") is now false. Since apply() commits to memory synchronously, this holds right after removeCache returns, even before the background disk write finishes.

Now the failure case, where mApplication is some other Application subclass. The present lines clear the twelve preference keys, throw ClassCastException at the cast, and leave the cached class list as it was. The new lines clear the same keys, run setClassNull in the finally block, and then let the same ClassCastException propagate.

Some things need care. getTeacherInfo can now return null where it used to return an object, so the presenter probably has to handle null when it fills in the view after a sign-out. That still has to be checked. If some path reaches this screen with a cached user but without "token_key" stored, it will now see null too. That is probably right, but it is also worth checking. The Dagger factory builds the model with the same four constructor arguments, and the constructor is untouched, so wiring is unaffected. The header comment and the comment inside removeCache both need updating, so they describe the token check and the guaranteed class reset instead of the old ordering.

A test should pin down several things. getTeacherInfo should return the cached teacher when the token is present and null after removeCache. Every listed key should be absent after removeCache. When the cookie step throws, setClassNull should still have been called and the exception should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Backs a web view screen that can show the signed-in teacher and sign the user out. The teacher
- * comes from the cached user in the common cache, logout is a user-service request returned as a
- * Flowable, and removeCache wipes local session state. removeCache does not call logout, so the
- * caller decides the order of the two.
+ * comes from the cached user in the common cache, but only while a session token is stored; once
+ * removeCache has wiped the session, getTeacherInfo returns null instead of the last teacher.
+ * Logout is a user-service request returned as a Flowable, and removeCache wipes local session
+ * state. removeCache does not call logout, so the caller decides the order of the two.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -25,6 +26,25 @@
 @ActivityScope
 public class IntegralWebViewModel extends BaseModel<ServiceManager, CacheManager> implements IntegralWebViewContract.Model {
 
+    private static final String TOKEN_KEY = "token_key";
+
+    // Every preference key that belongs to a signed-in session. removeCache drops all of them, and
+    // getTeacherInfo treats a missing TOKEN_KEY as nobody being signed in.
+    private static final String[] SESSION_KEYS = {
+            TOKEN_KEY,
+            "class_id",
+            "school_id",
+            "read_info_num",
+            "class_zone_id",
+            "teacher_id",
+            "teacher_name",
+            "teacher_phone",
+            "j_message",
+            "class_name",
+            "all_class_first_class_id",
+            "all_class_first_class_name"
+    };
+
     private SharedPreferences mSharePre;
     private Application mApplication;
 
@@ -40,6 +60,11 @@
 
     @Override
     public Home.UserDataBean.TeacherBean getTeacherInfo() {
+        // The cached user outlives removeCache, so without this check the screen would keep showing
+        // the teacher of a session that has already been signed out.
+        if (!mSharePre.contains(TOKEN_KEY)) {
+            return null;
+        }
         return mBaseCacheManager.getCommonCache().getUser().getTeacher();
     }
 
@@ -52,27 +77,23 @@
 
     @Override
     public void removeCache() {
-        // Removes every listed session key in one editor. apply() updates the in-memory
-        // preferences at once and writes to disk in the background without reporting failure.
-        mSharePre.edit()
-                .remove("token_key")
-                .remove("class_id")
-                .remove("school_id")
-                .remove("read_info_num")
-                .remove("class_zone_id")
-                .remove("teacher_id")
-                .remove("teacher_name")
-                .remove("teacher_phone")
-                .remove("j_message")
-                .remove("class_name")
-                .remove("all_class_first_class_id")
-                .remove("all_class_first_class_name")
-                .apply();
-        ((MyApp)mApplication).getCookieJar().clear();
-        // The cookie jar is cleared first, which needs mApplication to be a MyApp or the cast
-        // throws ClassCastException. The cached class list is then reset so no class from the last
-        // session remains.
-        mBaseCacheManager.getCommonCache().setClassNull();
+        // Removes every session key in one editor. apply() updates the in-memory preferences at
+        // once, so getTeacherInfo sees the sign-out immediately, and writes to disk in the
+        // background without reporting failure.
+        SharedPreferences.Editor editor = mSharePre.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        try {
+            // Clearing the cookie jar needs mApplication to be a MyApp or the cast throws
+            // ClassCastException; that exception still reaches the caller.
+            ((MyApp)mApplication).getCookieJar().clear();
+        } finally {
+            // The cached class list is reset even when clearing the cookie jar fails, so no class
+            // from the last session remains while the session keys are already gone.
+            mBaseCacheManager.getCommonCache().setClassNull();
+        }
     }
 
 
